Community comments always show their whole text, however long it is, so one very long comment pushes everything else off the screen. The full-mode flag given when a comment is bound makes no difference to the text. Outside full mode, please shorten comments that run past six lines or roughly 280 characters, ending on a whole word with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An expanded comment should stay expanded when it is refreshed in place. Links must still open without toggling the text. Short comments and full mode keep today's text.

Today bind reads comment?.comment?.text into commentText and writes it to binding.durationText, through v_2.N0 when wasEdited is true and through the text property otherwise. Nothing in those lines looks at the length of the text. The isFullMode parameter is documented as deciding whether to show the full mode, yet it goes to super.bind and has no influence on what lands in durationText. A comment of three thousand characters therefore takes as much room in a list as durationText gives it, whichever value the caller passes.

The flag already expresses the distinction I need, so I give it a meaning for the text instead of adding a constructor parameter. CommentRepliesAdapter binds with false, which means replies get the shortened form too. That is what I want, because a long reply is as disruptive as a long top-level comment. The value that CommunityEntityAdapter passes still has to be checked, but either value gives a sensible result.

The obvious alternative is maxLines with ellipsize on the TextView. I decide against it because the text goes through linkifyText, which probably turns it into a Spannable with a LinkMovementMethod. A TextView lays out Spannable text with a DynamicLayout, which does not reliably draw an ellipsis at the last permitted line, and the movement method can let the clipped text scroll inside the row. Shortening the string before it reaches the view avoids both problems and leaves me with a pure function that a unit test can call.

The rule has two limits, since either kind of comment can be tall. A comment may have at most six lines separated by line breaks, and at most about 280 characters. For the line limit I split on the newline character with a limit of seven pieces and rejoin the first six, which yields an exact prefix of the original text. For the character limit I look backwards from index 280 for whitespace and cut there, so neither a word nor a surrogate pair is split.

If there is no whitespace between index 280 and index 1, I look forward for the next one instead, and if that fails too the whole head stays. A long URL is thus never cut into a link that leads somewhere else. The price is that text written without spaces is not shortened by the character limit, which is the present behaviour for it. The ellipsis follows a space, because link detection could otherwise take the ellipsis character as part of a URL that ends the shortened text.

Take a comment made of "word" sixty times with single spaces between, which is 299 characters long. The present lines put all 299 characters into durationText. Under the new rule index 280 holds a letter and index 279 a space, so the text is cut to 279 characters, that is 56 words, followed by a space and an ellipsis. Tapping it brings back all 299 characters.

Now take a comment with the numbers 1 to 10, each on its own line. It has only 20 characters, yet today it takes ten lines. The new rule keeps the lines 1 to 6 and puts the ellipsis after the 6. A comment such as "Nice run" is below both limits, so collapseText returns the same string and the text view receives exactly what it receives now. If only trailing whitespace would be hidden, the function also returns the original, because an ellipsis there would promise text that does not exist. The same goes for a prefix that is nothing but whitespace.

Tapping needs state that survives a rebind. If the row is bound again for the same comment while it is expanded, folding it under the reader would be annoying. But holders are recycled, so a plain boolean would leak the expanded state into whichever comment the holder shows next. I keep the expanded comment itself and compare its inner objectId with that of the comment being bound. A comment without an objectId never counts as expanded on a rebind, because two missing ids must not match each other. The state lives in the holder only, so scrolling far away may collapse a comment again, which I accept.

The click listener needs care around links. With a LinkMovementMethod, a tap on a link runs the link and also triggers the view's own click listener. The movement method selects the link's range on touch down and clears the selection when the touch is elsewhere, so checking hasSelection in the listener tells the two cases apart. A tap on a link then opens it and leaves the text as it is.

Recycling affects the listener as well. setOnClickListener makes a view clickable, and passing null later does not undo that. When a holder moves from a long comment to a short one, I therefore clear the listener and reset isClickable, so that the short text does not swallow touches. I do this only when a listener is present, which leaves holders that never showed a long comment alone. It assumes that nothing else, such as CommunityMediaViewHolder, puts a click listener on durationText. That is probably so, but it has to be checked.

Since expanding has to write the text again, the choice between v_2.N0 and the plain assignment moves out of bind into one function together with linkifyText. Both the first bind and every toggle then treat an edited comment identically and get their links again. The locals commentText and wasEdited have no other purpose in bind, so they move along. A null comment or null text still ends in a null assignment, with no toggle installed.

Tests on collapseText should pin the 299-character example, the ten-line example, a text of exactly 280 characters, a single unbroken word of more than 280 characters, and a text with only trailing blank lines after the sixth line. On a holder I would check that full mode shows everything, that a tap expands and a second one collapses, that a rebind of the same comment stays expanded, and that a different comment starts out shortened.

@@ -34,11 +34,15 @@
     override val rootView: View get() = binding.root
     override val mediaContainer: FrameLayout get() = binding.loadingContainer
 
+    // The comment whose text the user expanded in this holder, or null while the text is shortened.
+    private var expandedComment: OGCommunityComment? = null
+
     /**
      * Binds the data from a community entity to the view elements of the holder.
      *
      * @param item The community entity containing data to be displayed.
-     * @param isFullMode A flag indicating whether to show the full mode.
+     * @param isFullMode A flag indicating whether to show the full mode. Outside of it, long comment
+     * texts are shortened until the user taps them.
      */
     override fun bind(item: CommunityEntity, isFullMode: Boolean) {
         super.bind(item, isFullMode)
@@ -49,14 +53,12 @@
         val selectedColor = context.getColorStateList(R.color.og_greyscale_2)
         val unselectedColor = context.getColorStateList(R.color.og_greyscale_3)
         val name: String? = comment?.owner?.fullName
-        val commentText: String? = comment?.comment?.text
         val timeAgo: String? = comment?.createdAt?.let { androidx.activity.q.I(it) }
         val likes: String? = w_2.Q(comment?.comment?.likeCount)
         // A missing comment or liked flag counts as not liked, which sets both the checked state
         // and the tint.
         val likedByUser = comment?.comment?.liked == true
         val isPendingUpload = comment?.isPendingUpload == true
-        val wasEdited = comment?.wasEdited() == true
         binding.thumbnailView.clipToOutline = true
         binding.setContentDescription(name)
         binding.setContentSubtitle(timeAgo)
@@ -67,8 +69,7 @@
         binding.setPlayButtonVisible(isPendingUpload)
         binding.setLoadingVisible(parentAnswer == null)
         setCardBackground(binding.root, isPendingUpload)
-        if (wasEdited) v_2.N0(binding.durationText, commentText) else binding.durationText.text = commentText
-        linkifyText(binding.durationText)
+        renderCommentText(comment, isFullMode, isTextExpanded(comment))
         androidx.compose.ui.graphics.h_2.W(binding.thumbnailView, comment?.owner?.avatarUrlWithFallback)
         binding.thumbnailView.setOnClickListener(DebouncedClickListener {
             comment?.owner?.objectId?.let { listener?.onUserClicked(it) }
@@ -83,6 +84,39 @@
         )
         binding.playPauseButton.setOnClickListener(CommentClickListener(comment, this))
         binding.closeButton.setOnClickListener(DispatchClickListener(this, comment, 0))
+    }
+
+    /**
+     * Tells whether the user expanded this comment in this holder. A recycled holder that moves on
+     * to another comment starts out shortened again.
+     */
+    private fun isTextExpanded(comment: OGCommunityComment?): Boolean {
+        val objectId = comment?.comment?.objectId ?: return false
+        return objectId == expandedComment?.comment?.objectId
+    }
+
+    /**
+     * Shows the comment text and, if it is too long outside full mode, lets a tap toggle between
+     * the shortened and the whole text.
+     */
+    private fun renderCommentText(comment: OGCommunityComment?, isFullMode: Boolean, expanded: Boolean) {
+        expandedComment = if (expanded) comment else null
+        val textView = binding.durationText
+        val fullText: String? = comment?.comment?.text
+        val collapsedText = if (isFullMode) fullText else fullText?.let { collapseText(it) }
+        val shownText = if (expanded) fullText else collapsedText
+        if (collapsedText != fullText) {
+            textView.setOnClickListener(DebouncedClickListener {
+                // A tapped link is selected by the movement method. It opens the link only.
+                if (!textView.hasSelection()) renderCommentText(comment, isFullMode, !expanded)
+            })
+        } else if (textView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the recycled view clickable.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+        if (comment?.wasEdited() == true) v_2.N0(textView, shownText) else textView.text = shownText
+        linkifyText(textView)
     }
 
     /**
@@ -107,4 +141,30 @@
             adapterPosition, parentPosition, parentAnswer
         )
     }
+
+    companion object {
+        private const val COLLAPSED_MAX_CHARS = 280
+        private const val COLLAPSED_MAX_LINES = 6
+
+        /**
+         * Shortens a text to the collapsed limits, or returns it unchanged if nothing would be hidden.
+         * Words are never split, so a link is either kept whole or left out.
+         */
+        internal fun collapseText(text: String): String {
+            val head = text.split('\n', limit = COLLAPSED_MAX_LINES + 1)
+                .take(COLLAPSED_MAX_LINES)
+                .joinToString("\n")
+            val end = if (head.length <= COLLAPSED_MAX_CHARS) {
+                head.length
+            } else {
+                (COLLAPSED_MAX_CHARS downTo 1).firstOrNull { head[it].isWhitespace() }
+                    ?: (COLLAPSED_MAX_CHARS until head.length).firstOrNull { head[it].isWhitespace() }
+                    ?: head.length
+            }
+            val shown = head.substring(0, end).trimEnd()
+            if (shown.isEmpty() || shown.length == text.trimEnd().length) return text
+            // The space keeps the ellipsis out of a link at the end of the shortened text.
+            return "$shown \u2026"
+        }
+    }
 }
